When more than four pictures are passed to the pictures view, everything past the fourth is dropped silently. The grid then looks like a complete set, and a reader has no idea that a post holds more images. I'd like an opt-in way to mark the last visible cell with how many pictures were left out, for example "+2" over a dimmed fourth picture when six were given. Callers should also be able to ask how many were hidden. It must stay off by default so current screens keep their look. Callers also need a way to change the dimming colour.

Today every setter goes through reset. When the incoming list is longer than MAX_PICTURE_SIZE, reset takes images.subList(0, MAX_PICTURE_SIZE), passes that to clearOldDataAndSetNewData, and never records the original length. Once that call returns, the view cannot tell a post with exactly four pictures from one with nine. Both end up with four sources in mResources and four ImageView children in the two-by-two grid. The information is lost at the moment of trimming, so any fix has to capture the count there.

The feature has two parts. The first is state: keep the number of sources the last non-empty call handed in. The second is presentation: when the caller opts in and that number is larger than MAX_PICTURE_SIZE, draw a translucent mask over the last cell with a centred "+N" on top. N is the count minus MAX_PICTURE_SIZE. I also want a public getter for the hidden count. A holder can then show the number somewhere else, or open a full gallery, without keeping its own copy of the list length.

The obvious way to show a label would be another child view, such as a TextView placed over the fourth cell. This class rules that out. onLayout only places children when mResources.size() equals getChildCount(), and it casts every child to ImageView when it hands it to the load listener. An extra child would trip the count guard and leave the grid unplaced. reCheckViewsChange also trims and appends children by index, on the assumption that index i is picture i. Drawing in dispatchDraw avoids all of this. It runs after the children have drawn, so the mask lands on top of the loaded picture, and the child list stays exactly as it is.

Drawing inside the ImageView child is not a good option either. The children are BorderImageView instances built in generateImageView. They know nothing about the total count, and the load listener may swap their drawables at any time. The parent already holds both the count and the final child bounds, so it is the natural place to paint the overlay. dispatchDraw is called even when a ViewGroup skips its own onDraw, so I don't need to call setWillNotDraw.

In the override I call super.dispatchDraw first and then return early unless three things hold: the option is on, the hidden count is positive, and getChildCount() equals MAX_PICTURE_SIZE. The last check matters because the label only makes sense on the final cell of a full grid. A hidden count can only be positive when reset trimmed the list, which always leaves four children. Edit mode has no children, so the check also keeps the layout preview clean. The overlay uses the last child's getLeft, getTop, getRight and getBottom. Those values come from the current layout pass and already include padding and mViewGap, so I don't repeat the cell arithmetic from onLayout.

Here is a worked example with a content width of 320 and an 8 px gap. onMeasure gives cells of (320 - 16) / 3 = 101. onLayout then places child 3 from paddingLeft + 109 to paddingLeft + 210 horizontally, and from paddingTop + 109 to paddingTop + 210 vertically. Suppose the caller passes six URLs with the option on. Today the view shows four pictures and nothing else. With the new code the hidden count is 6 - 4 = 2. The mask covers that 101 by 101 square, and "+2" is drawn centred at x = paddingLeft + 159.5. The baseline is moved down by half of ascent plus descent so the glyphs sit in the vertical middle. With exactly four URLs the hidden count is 0, and the grid draws exactly as it does now.

I keep the paints as final fields so no allocation happens per frame. The mask paint gets a half-transparent black by default. The text paint is anti-aliased, white, centre-aligned, and sized with DisplayUtils.dp2px(context, 18.0F). The constructor already calls that helper for the gap, so it is a known call. There is no styleable attribute for any of this. Adding one would mean touching resources outside this class, so the option stays programmatic: setShowMoreCount, isShowMoreCount, setMoreCountMaskColor and getHiddenPictureCount.

The option is off by default, and that is deliberate. PostHolder uses this view today. If the overlay turned on by itself, posts with five or more images would suddenly gain a dark fourth cell. Keeping it opt-in means no existing screen changes unless its owner asks for the label.

Recording the count needs care about where it goes in reset. The early return for a null or empty list only hides the view and keeps the previous sources and children, so the stored count should survive that path as well. That keeps the getter consistent with what the kept children show. I therefore assign the count after setVisibility(VISIBLE), on the path that actually replaces the sources. It uses images.size() from the untrimmed list. A later single-URL call goes through setImagesUrl(String), which wraps the URL in a one-item list, so the count becomes 1 and the hidden count drops back to 0.

Redrawing is the other detail. reset ends with requestLayout, which is enough for onLayout to reload pictures into kept children. It does not guarantee that the parent repaints if no bounds change. Going from six sources to five keeps four children in the same places, yet the label must change from "+2" to "+1". I add invalidate() next to requestLayout so the overlay is repainted whenever the sources change. The setters for the flag and the mask colour also call invalidate, and they skip the call when the value is unchanged.

The three new imports, Canvas, Color and Paint, come from the same android.graphics package as the Bitmap import. The class header comment, which describes what the view shows, gets a sentence about the optional mark, so it does not claim that extra pictures simply vanish. Nothing else in measure or layout changes. Cell sizes, child bounds, the load loop, and touch interception all behave exactly as before.

Some edge cases still need checking. A list of exactly four gives a hidden count of 0, so no overlay is drawn. Three pictures produce only three children, so the child-count check fails even if a stale count were somehow positive. Calling setShowMoreCount(true) before any images are set draws nothing, because there are no children. Toggling the flag on and off after a six-picture set should paint and then clear the overlay with no new layout pass. If the view is GONE, nothing is drawn anyway.

A test should cover getHiddenPictureCount on several inputs: 2 for six sources, 0 for four, and 0 again after a following one-item call. It should check that the value stays at 2 when an empty list follows the six-source call, matching the kept children. A drawing test on a measured view should confirm that the mask is drawn only when the flag is on. It should also check that the mask rectangle matches child 3's bounds, for example paddingLeft + 109 through paddingLeft + 210 in the 320-wide, 8 px gap setup.

@@ -6,13 +6,17 @@
  * works out the cell size into mOnePictureWidth and mOnePictureHeight. onLayout places the
  * children with those values and asks the load listener to fill each ImageView with the source at
  * its index. Item clicks reach the outside listener through per-child wrappers that hold it
- * weakly.
+ * weakly. When more than four sources are given, the extra ones are not shown; optionally the
+ * last cell is dimmed and marked with how many were left out, such as "+2".
  */
 package com.garvoria.hold.ui.widget;
 
 import android.content.Context;
 import android.content.res.TypedArray;
 import android.graphics.Bitmap;
+import android.graphics.Canvas;
+import android.graphics.Color;
+import android.graphics.Paint;
 import android.util.AttributeSet;
 import android.view.MotionEvent;
 import android.view.View;
@@ -71,6 +75,18 @@
      */
     private OnItemClickListener mOnItemClickListener;
     private ImageView.ScaleType mScaleType;
+    /**
+     * Number of sources handed to the last non-empty reset, counted before trimming to
+     * MAX_PICTURE_SIZE.
+     */
+    private int mTotalPictureCount;
+    /**
+     * When true and more sources were given than fit, the last cell is dimmed and shows how many
+     * pictures were left out. Off by default, so extra sources are dropped without a mark.
+     */
+    private boolean mShowMoreCount;
+    private final Paint mMoreMaskPaint = new Paint();
+    private final Paint mMoreTextPaint = new Paint(Paint.ANTI_ALIAS_FLAG);
 
     public CommunityPicturesView(Context context) {
         this(context, null);
@@ -87,6 +103,10 @@
         mViewGap = ta.getDimensionPixelSize(R.styleable.CommunityPicturesView_picturesViewGap, DisplayUtils.dp2px(context, 4.0F));
         mScaleType = sScaleTypeArray[ta.getInt(R.styleable.CommunityPicturesView_picturesScaleType, 6)];
         ta.recycle();
+        mMoreMaskPaint.setColor(Color.argb(128, 0, 0, 0));
+        mMoreTextPaint.setColor(Color.WHITE);
+        mMoreTextPaint.setTextSize(DisplayUtils.dp2px(context, 18.0F));
+        mMoreTextPaint.setTextAlign(Paint.Align.CENTER);
     }
 
     @Override
@@ -290,6 +310,23 @@
         }
     }
 
+    @Override
+    protected void dispatchDraw(Canvas canvas) {
+        super.dispatchDraw(canvas);
+        int hidden = getHiddenPictureCount();
+        int childCount = getChildCount();
+        // The mark only belongs on the last cell of a full grid, drawn over the loaded picture.
+        if (!mShowMoreCount || hidden <= 0 || childCount != MAX_PICTURE_SIZE) {
+            return;
+        }
+        View last = getChildAt(childCount - 1);
+        canvas.drawRect(last.getLeft(), last.getTop(), last.getRight(), last.getBottom(), mMoreMaskPaint);
+        Paint.FontMetrics fm = mMoreTextPaint.getFontMetrics();
+        float centerX = (last.getLeft() + last.getRight()) / 2f;
+        float baseline = (last.getTop() + last.getBottom()) / 2f - (fm.ascent + fm.descent) / 2f;
+        canvas.drawText("+" + hidden, centerX, baseline, mMoreTextPaint);
+    }
+
     /**
      * 设置一张图片
      */
@@ -314,6 +351,8 @@
             return;
         }
         setVisibility(VISIBLE);
+        // Counted before trimming so the hidden count can be shown on the last cell.
+        mTotalPictureCount = images.size();
         // The old count is read before mResources is replaced, so reCheckViewsChange can tell how
         // many children to drop or add.
         int old = mResources.size();
@@ -327,6 +366,8 @@
         // Kept children may now stand for new sources even when the count is unchanged, so a new
         // layout pass is needed for onLayout to load them.
         requestLayout();
+        // The "+N" mark may change while the child bounds stay the same, so repaint as well.
+        invalidate();
     }
 
     private void clearOldDataAndSetNewData(List<Object> images) {
@@ -399,6 +440,40 @@
         mOnLoadImageListener = onLoadImageListener;
     }
 
+    /**
+     * Turns the "+N" mark on the last cell on or off. It is off by default.
+     */
+    public void setShowMoreCount(boolean showMoreCount) {
+        if (mShowMoreCount == showMoreCount) {
+            return;
+        }
+        mShowMoreCount = showMoreCount;
+        invalidate();
+    }
+
+    public boolean isShowMoreCount() {
+        return mShowMoreCount;
+    }
+
+    /**
+     * Colour of the mask drawn over the last cell under the "+N" mark.
+     */
+    public void setMoreCountMaskColor(int color) {
+        if (mMoreMaskPaint.getColor() == color) {
+            return;
+        }
+        mMoreMaskPaint.setColor(color);
+        invalidate();
+    }
+
+    /**
+     * How many of the sources given to the last non-empty setter call are not shown; 0 when all
+     * of them fit. A null or empty list keeps the previous value, like it keeps the pictures.
+     */
+    public int getHiddenPictureCount() {
+        return Math.max(0, mTotalPictureCount - MAX_PICTURE_SIZE);
+    }
+
     public interface OnLoadImageListener {
         /**
          * 该回调用于实现加载图片，回调结果通过
